The timing given for the cache also decides the expiry duration handed to the tracker, so a caller cannot keep entries cached for hours while giving the tracker a much shorter expiry, or the reverse. Let builder users choose the tracker's expiry separately from the cache's entry lifetime. Builders that set only the cache timing, or no timing at all, must produce the same result as today.

The builder holds one pair of timing values, _expireDuration and _expireDurationUnits, and build() spends it twice. First it goes to the TimedLRUCache constructor with the cache size, then it is converted to a Duration and passed as the last argument of the ConsistencyTracker constructor. The two constructor arguments are separate, yet the builder ties them together, and the only setter for the pair is called withCacheTiming, which gives no hint that it also steers the tracker. How the tracker applies that duration still has to be checked, but since it is a parameter of its own, it is probably meant to be tunable apart from how long cache entries live.

I want an optional second setting that falls back to the cache timing when nobody touches it. Giving it a fixed default of five minutes would be wrong: a caller who today asks only for two hours of cache timing gets a two-hour tracker duration, and a fixed default would silently shorten it. So the field starts as null, and null means "follow the cache". The choice is made in build(), not in the setters, so the order in which the two timings are set does not matter. Changing the signature of withCacheTiming is not an option, as existing calls must keep working.

For the parameter type I prefer Duration over the long and TimeUnit pair. The tracker constructor already receives a Duration, so the value can pass through untouched, and one reference gives a natural unset state. Passing null then also has a clear meaning: it puts a reused builder back to following the cache timing. That matters because the setting stays on the builder between builds, just as the other timing values do.

With the defaults, 5 MINUTES gives a cache lifetime of five minutes and a tracker duration of 300 seconds, before and after. With withCacheTiming(2, TimeUnit.HOURS), both sides get two hours, 7200 seconds for the tracker, and today that is the end of it. Once the new setting is given Duration.ofMinutes(1) on the same builder, the cache still gets two hours while the tracker receives 60 seconds. The saturating toNanos conversion applies only to the fallback path; an explicit Duration is never converted, so the comment beside it has to say so.

I add no range check and no rule that one duration must exceed the other. withCacheTiming takes whatever it is given, and rejecting combinations would assume something about the tracker that needs confirming first. Tests should pin down the tracker duration for the untouched default, for cache timing alone, for both settings in either order, and for a builder reset with null. One of them should also confirm that the separate setting leaves the cache's lifetime alone.

@@ -21,6 +21,8 @@
     int _cacheSize = 10000;
     long _expireDuration = 5;
     TimeUnit _expireDurationUnits = TimeUnit.MINUTES;
+    // Expiry handed to the tracker itself; null means it follows the cache timing above.
+    Duration _trackerExpireDuration = null;
     IReconstructor _reconstructor = null;
     IKeyGenerator _keyGenerator = null;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Sets the expiry duration handed to the tracker separately from the lifetime of cache entries.
+     * When this is not set, the tracker uses the same timing as the cache. The order of this call
+     * and withCacheTiming does not matter.
+     *
+     * @param trackerExpireDuration expiry for the tracker, or null to follow the cache timing again
+     * @return this builder
+     */
+    public ConsistencyTrackerBuilder withTrackerExpiration(Duration trackerExpireDuration) {
+        _trackerExpireDuration = trackerExpireDuration;
+        return this;
+    }
+
+    /**
      *
      * @return ConsistencyTracker object
      */
@@ -66,9 +81,13 @@
 
         // Each build creates its own cache, so trackers from one builder share no entries.
         var consistencyCache = new TimedLRUCache<String, String>(_cacheSize, _expireDuration, _expireDurationUnits);
-        // Converts the same timing to a Duration, e.g. 5 MINUTES becomes 300 seconds; toNanos
-        // saturates at Long.MAX_VALUE instead of overflowing.
-        var expireDuration = Duration.ofNanos(_expireDurationUnits.toNanos(_expireDuration));
+        // An explicit tracker expiry is passed on as it is.
+        var expireDuration = _trackerExpireDuration;
+        if (expireDuration == null) {
+            // Converts the cache timing to a Duration, e.g. 5 MINUTES becomes 300 seconds; toNanos
+            // saturates at Long.MAX_VALUE instead of overflowing.
+            expireDuration = Duration.ofNanos(_expireDurationUnits.toNanos(_expireDuration));
+        }
         return new ConsistencyTracker(_reconstructor, _keyGenerator, consistencyCache, expireDuration);
     }
 
